When a newer configuration arrives but its app files do not finish downloading, the background refresh leaves the app half-switched. The stored "appConfig" is wiped, the shared state already holds the new configuration, and the main screen is still restarted on it. The app then runs a configuration whose files are incomplete, and the last good stored configuration is lost. A failed or interrupted download should instead leave the app exactly as it was: the previous stored configuration and in-memory state kept, and no restart. The reply checks that decide whether to update should stay as they are.

Today the background task sends the current lastUpdate and token, gets the raw reply, and decides from it whether to act. That decision takes two separate parses of the same text. The first only checks that a "config" object exists. The second reads "appUpdated" from it. When "config" is missing or is not an object, appUpdated is forced to "1" and nothing happens. When "config" is an object without "appUpdated", the second parse throws, and appUpdated keeps the text of the config object. That text is never "1", so the task goes ahead. Only an "appUpdated" whose text is exactly "1" stops it.

Once the task goes ahead, it turns the reply into a WSResponse with Gson. If the config message is null, it sets redraw to true before anything else. It then commits the reply under "appConfig", hands the new ws to appState, and calls Utils.downloadAppFiles. If that returns false, the only reaction is to overwrite "appConfig" with an empty string. appState keeps the new ws, and redraw is still true. onPostExecute therefore relaunches MainActivity and exits the process, so the app comes back up on a configuration whose files did not arrive. The stored copy of the configuration that did work is gone as well. The catch block around all of this swallows any exception in the same state: redraw may already be true, and the new reply may already be stored and set in appState.

The cause is ordering. The task commits to the new configuration, both in the stored copy and in memory, and raises redraw before it knows the files are in place. It also never keeps the state it replaces. Nothing is left to go back to, which is why the failure path can only blank the stored value.

What I want is a transaction-like apply. Before touching anything, I remember what "appConfig" holds and which WSResponse appState holds. Then I store and apply the new one as today and download. redraw becomes true only once the download reports it finished. If the download does not finish, or anything throws after the old state is captured, I put the previous "appConfig" string back, give appState its previous ws, and leave redraw false. onPostExecute then does nothing, and the user keeps working on the configuration that was already running.

I keep the stored format untouched. "appConfig" still holds either a raw server reply or whatever was there before, and that may be an empty string if the app was running without a stored reply. Restoring an empty previous value therefore matches what happens today in that case, and restoring a real reply preserves it. The request parameters and the "showSplash" handling in onPostExecute are not touched, so nothing the server or saved data rests on moves.

I considered simply moving redraw = true below the download and keeping the blanking of "appConfig". That would stop the restart, but appState would still hold the new ws for the rest of the session. Any screen that reads the shared MainConfig would see a configuration whose files are missing, until the next refresh fixes it or makes it worse. Another option is to avoid touching appState until the download finishes. That does not work, because Utils.downloadAppFiles takes appState and most likely reads the new configuration from it to know what to fetch. So the new ws has to be in place during the download and must be taken back out afterwards.

While I am here, I split the body into two private helpers, isUpdateAvailable and applyConfig, plus a small restorePreviousConfig. The nested try blocks and the double parse make the rollback hard to place correctly. The new check parses once. It returns false when parsing fails, when the top-level value is not an object or is null, when "config" is missing or not an object, or when "appUpdated" is present with text "1". Otherwise it returns true. That reproduces every branch of the present check, including the case where "appUpdated" is absent and the update still proceeds. A cast failure on "config" lands in the catch and gives false, as the old ClassCastException did.

Inside applyConfig, a reply with a non-null message returns early, before the previous state is captured. That matches today: prefs and appState are left alone and redraw stays false. The flag that decides whether the catch must roll back is set right after capturing the previous state and before the first write. So a failure in the commit, in setSections, in setWs or in the download all restore both the stored copy and appState. Restoring appState when setWs never ran is harmless, because it just sets back the same object. A Gson failure, or a null config before the capture, changes nothing, so there is nothing to undo.

Here is one example. Say the reply is {"config":{"appUpdated":"0", ...}} with no message, and downloadAppFiles returns false. Today "appConfig" ends up as an empty string, appState holds the new ws, redraw is true, and the activity is relaunched and the process exits. With the new lines, "appConfig" goes back to the string it held before the task started, appState holds the same ws it had before, redraw is false, and onPostExecute does nothing. With the same reply and a download that returns true, both versions store the reply, keep the new ws and redraw. A second example is a reply like {"status":0}. It has no "config" object, so it is skipped under both versions.

The header comment and the inline comments describe the old failure behaviour. The comments say the stored value is emptied, that redraw stays true, and that an empty appUpdated comes from a failed parse. Those would all become false, so I rewrite them to state the rollback. The comment over the redraw branch in onPostExecute also gets a note that the flag now means the configuration was fully applied. The two new fields sit next to ws, since, like ws, they are filled in the background and only make sense for one run of the task.

Callers are unaffected in signature. Every screen still constructs the task with itself as the Context and calls execute(). The only difference they can observe is that a failed download no longer restarts them and no longer changes the shared configuration.

A test should pin down the failure path. With a stored "appConfig" value and a current ws in place, a reply without a message, and a download that reports unfinished, the stored value and appState.getWs() must both be unchanged afterwards, and no activity must be started. A second case should make the download throw, with the same expectations. On the success path, the stored value must equal the reply and appState must hold the parsed ws, followed by the restart. The update check deserves table cases: no "config", "config" not an object, "appUpdated" equal to "1", "appUpdated" "0", and "appUpdated" missing. Only the last two should proceed.

One thing I leave alone is the synchronized(this) block and the getRetrievingConf guard. They concern concurrent runs, not what a single run leaves behind, and changing them is a separate question.

@@ -2,8 +2,10 @@
  * Fetches a newer app configuration in the background and, when it is applied, restarts the main
  * screen. doInBackground sends the current config's lastUpdate and token with device details. It
  * acts only when the reply does not mark the app as up to date: it saves the raw reply under
- * "appConfig", puts the parsed WSResponse into the shared MainConfig and downloads app files. The
- * redraw flag it sets is read by onPostExecute, which runs after it on the UI thread.
+ * "appConfig", puts the parsed WSResponse into the shared MainConfig and downloads app files. If
+ * the files do not finish downloading, the previous "appConfig" value and WSResponse are put back
+ * and nothing is redrawn. The redraw flag, set only once a configuration is fully applied, is read
+ * by onPostExecute, which runs after it on the UI thread.
  */
 package com.rallalia.mobappcreator;
 
@@ -30,6 +32,9 @@
 	private Activity activity;
 	private Boolean redraw = false;
 	private WSResponse ws;
+	// State in use before a new configuration is applied, put back if applying it fails.
+	private WSResponse previousWs;
+	private String previousConfig;
 	
 	//Constructor
 	public AsyncConfRetrieve(Context c){
@@ -79,57 +84,10 @@
 						
 						String response = webService.webGet("", params);
 						
-						if (response != null){
-							String appUpdated="";
-							JSONParser parser = new JSONParser();
-							try {
-							     // This first pass only checks for a "config" object: if it is
-							     // missing, toString on null throws, appUpdated stays empty and
-							     // becomes "1", so a reply like {"status":0} is skipped.
-							     JSONObject jsonObject = (JSONObject) parser.parse(response);
-							     appUpdated = ((JSONObject)jsonObject.get("config")).toString();
-							 } catch (Exception e) {}
-							if(!appUpdated.equals("")){
-								try {
-								     JSONObject jsonObject = (JSONObject) parser.parse(response);
-								     appUpdated = ((JSONObject)jsonObject.get("config")).get("appUpdated").toString();
-								 } catch (Exception e) {}
-							}else{
-								appUpdated="1";
-							}
-							// Any value other than "1", including an empty one left by a failed
-							// parse, tries to store the new configuration; the app is redrawn
-							// only when the configuration is applied.
-							if(!appUpdated.equals("1")){
-								try{
-									ws = (new Gson()).fromJson(response, WSResponse.class);
-									
-									String msg = ws.getConfig().getMessage();
-									
-									// A non-null message leaves prefs and appState unchanged and
-									// redraw false.
-									if(msg == null){
-										redraw = true;
-										//Guardamos la configuracion en memoria
-										prefs.edit().putString("appConfig", response).commit();
-	
-										ws.setSections(ws.getSections());
-										
-										appState.setWs(ws);
-										
-										boolean finished = Utils.downloadAppFiles(mContext, appState);
-										
-										// If the download does not finish, the stored "appConfig"
-										// is emptied, but appState keeps the new ws and redraw
-										// stays true.
-										if(!finished){
-											prefs.edit().putString("appConfig", "").commit();
-										}
-									}
-								}catch(Exception e){
-									
-								}
-							}
+						if (response != null && isUpdateAvailable(response)){
+							// The new configuration is only kept, and the app only redrawn,
+							// when its files finish downloading.
+							applyConfig(response);
 						}
 					}
 				}
@@ -138,6 +96,75 @@
 		return null;
 	} 
 
+	/*
+	 * Reads the reply once. It is an update only when it carries a "config" object whose
+	 * "appUpdated" value is not "1"; a missing "appUpdated" also counts as an update. Replies that
+	 * are not a JSON object, or that have no "config" object, such as {"status":0}, are skipped.
+	 */
+	private boolean isUpdateAvailable(String response){
+		JSONObject config;
+		try {
+			JSONObject jsonObject = (JSONObject) new JSONParser().parse(response);
+			config = (JSONObject) jsonObject.get("config");
+		} catch (Exception e) {
+			return false;
+		}
+		if(config == null){
+			return false;
+		}
+		Object appUpdated = config.get("appUpdated");
+		return appUpdated == null || !appUpdated.toString().equals("1");
+	}
+	
+	/*
+	 * Stores and applies the new configuration after remembering the one in use. A reply with a
+	 * message leaves prefs, appState and redraw unchanged. redraw only becomes true when the app
+	 * files finish downloading; otherwise, or on any failure while applying, the previous
+	 * configuration is put back.
+	 */
+	private void applyConfig(String response){
+		boolean applying = false;
+		try{
+			ws = (new Gson()).fromJson(response, WSResponse.class);
+			
+			String msg = ws.getConfig().getMessage();
+			
+			if(msg != null){
+				return;
+			}
+			
+			previousConfig = prefs.getString("appConfig", "");
+			previousWs = appState.getWs();
+			applying = true;
+			
+			//Guardamos la configuracion en memoria
+			prefs.edit().putString("appConfig", response).commit();
+			
+			ws.setSections(ws.getSections());
+			
+			appState.setWs(ws);
+			
+			boolean finished = Utils.downloadAppFiles(mContext, appState);
+			
+			if(finished){
+				redraw = true;
+			}else{
+				restorePreviousConfig();
+			}
+		}catch(Exception e){
+			if(applying){
+				restorePreviousConfig();
+			}
+		}
+	}
+	
+	// Puts back the stored "appConfig" and the WSResponse that were in use before applying.
+	private void restorePreviousConfig(){
+		prefs.edit().putString("appConfig", previousConfig).commit();
+		appState.setWs(previousWs);
+		redraw = false;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	} 
@@ -145,7 +172,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(redraw){
-			//Redraw activity 
+			//Redraw activity, only reached once the new configuration and its files are in place
 			prefs.edit().putBoolean("showSplash", false).commit();
 			
 			Intent i = new Intent(activity, MainActivity.class);
